When a figure on the CZSR screen cannot be shown, the failure that surfaces does not say which record caused it or what that record held. A bad header and a bad list row are hard to tell apart or trace to the data. Such failures should still surface, as an IllegalStateException stating the raw values involved, plus the date for a row, with the original error kept as its cause.

Both places that put figures on this screen let whatever goes wrong escape bare. The header passes getValue and getPre_value straight to mUtils.setValuePreValue. A row sends three fields through Utils.getFillingValue and then gives the raw year and month growth to MultipleTextUtil.setValue. Those helpers probably read some of these values as numbers, though that still has to be checked. Either way, anything they throw describes at most the one string they choked on. The record it came from is known only here, so this is the right place to add that context.

I considered catching the failure and carrying on with the plain text already set on the row. I decide against it because the growth views belong to a list holder that is probably reused. If styling stops halfway, a view could keep the look of an earlier row and misstate the direction of a figure. Swallowing the error would also hide bad data. Rethrowing with the raw values keeps the failure as loud as it is now and makes it traceable. I use the raw getters in the message instead of the filled text, because filler would disguise an absent field.

Take a row dated 2018-03 with value 15000, year growth "n/a" and month growth 2.1, and suppose the styling step throws a NumberFormatException on "n/a". Today that exception leaves convert as it is, with no date and no neighbouring figures. With the new handling, convert throws an IllegalStateException reading "Cannot bind CZSR row dated 2018-03: value=15000, year_increase=n/a, month_increase=2.1", and the NumberFormatException is its cause. For a header with value 980 and a previous value of "?" that is refused, the message becomes "Cannot show CZSR header: value=980, pre_value=?". Rows and headers that bind cleanly go through the same calls in the same order and look the same.

The row's guard has to cover the whole binding and not only the growth styling, since the filling calls and the view lookups can fail just as anonymously. I catch RuntimeException because I don't want to guess which type the helpers raise. A null field is harmless in the message, as concatenation prints it as null. A null item still ends in a NullPointerException, because building the message reads the item too. A missing info block still skips the header quietly, so that case does not become an error. The one visible difference for surrounding code is the exception type, so anything that catches a narrower type around these two methods needs a check. The factory only constructs this class with no arguments, which is unaffected.

A test should feed a row whose growth figure makes the styling step throw, then assert the type, the date and three raw values in the message, and that the cause is the original exception. A second should do the same for the header pair. A third should confirm that null info throws nothing at the header step.

@@ -24,26 +24,39 @@
         // A missing info block leaves the header values unset rather than failing; the list rows
         // are bound separately in convert.
         if (info != null) {
-            mUtils.setValuePreValue(info.getValue(), info.getPre_value());
+            try {
+                mUtils.setValuePreValue(info.getValue(), info.getPre_value());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot show CZSR header: value=" + info.getValue()
+                        + ", pre_value=" + info.getPre_value(), e);
+            }
         }
     }
 
     @Override
     public void convert(BaseViewHolder helper, EconomicDetailBean.ListBean item) {
-        // Each raw field goes through Utils.getFillingValue before display, so rows show whatever
-        // that method returns for absent values.
-        helper.setText(R.id.tv_date, item.getDate())
-                .setText(R.id.tv_FinancialRevenue, Utils.getFillingValue(item.getValue()))
-                .setText(R.id.tv_YearOnYearGrowth, Utils.getFillingValue(item.getYear_increase()))
-                .setText(R.id.tv_month_increase, Utils.getFillingValue(item.getMonth_increase()));
+        try {
+            // Each raw figure goes through Utils.getFillingValue before display, so rows show
+            // whatever that method returns for absent values.
+            helper.setText(R.id.tv_date, item.getDate())
+                    .setText(R.id.tv_FinancialRevenue, Utils.getFillingValue(item.getValue()))
+                    .setText(R.id.tv_YearOnYearGrowth, Utils.getFillingValue(item.getYear_increase()))
+                    .setText(R.id.tv_month_increase, Utils.getFillingValue(item.getMonth_increase()));
 
-        // Although named tvMonthIncrease, this holds the year-on-year view; the array order below
-        // pairs it with getYear_increase, and the month view with getMonth_increase.
-        TextView tvMonthIncrease = helper.getView(R.id.tv_YearOnYearGrowth);
+            // Although named tvMonthIncrease, this holds the year-on-year view; the array order below
+            // pairs it with getYear_increase, and the month view with getMonth_increase.
+            TextView tvMonthIncrease = helper.getView(R.id.tv_YearOnYearGrowth);
 
-        TextView tvMonthIncreasePercent = helper.getView(R.id.tv_month_increase);
+            TextView tvMonthIncreasePercent = helper.getView(R.id.tv_month_increase);
 
-        MultipleTextUtil.setValue(helper.itemView.getContext(), new TextView[]{tvMonthIncrease, tvMonthIncreasePercent}, item.getYear_increase(), item.getMonth_increase());
+            MultipleTextUtil.setValue(helper.itemView.getContext(), new TextView[]{tvMonthIncrease, tvMonthIncreasePercent}, item.getYear_increase(), item.getMonth_increase());
+        } catch (RuntimeException e) {
+            // Report the raw values, not the filled text, so absent fields stay recognisable.
+            throw new IllegalStateException("Cannot bind CZSR row dated " + item.getDate()
+                    + ": value=" + item.getValue()
+                    + ", year_increase=" + item.getYear_increase()
+                    + ", month_increase=" + item.getMonth_increase(), e);
+        }
     }
 
     @Override
